Paging through area subjects is clumsy today. A request carries a paging cursor and a limit, but the only way to ask for the following page is to rebuild the whole request, with every setter, or to keep the builder around. A caller also has no built-in way to tell from a response whether another page is worth asking for. I want three things: derive the next page, or a restart from the top, from an existing request; seed a builder from an existing request; and decide from the number of subjects received whether more pages remain.

Right now an area request is a frozen set of eight values: subject type, zoom type, a coordinate pair, a paging cursor in `offsetThreadId`, a page size in `limit`, a device id, a location and a region id. The only way to make one is the nested `Builder`, and the only way to change anything is to build again. The cursor and the limit are there because the query is paged. The data client always sends both as query parameters, `OFFSET` from `getOffsetThreadId()` and `LIMIT` from `getLimit()`.

Still, nothing in the class helps with paging itself. A caller that has just received a page and wants the next one has two choices. It can keep its `Builder` alive and call `setOffsetThreadId` again, which the builder's comment allows, since one builder can produce several requests. Or it can start a fresh builder and repeat every setter. Several places in the program build these requests: a subject list, the world map and a recent-feed helper. Each of them probably carries its own copy of this bookkeeping. A request that has already been sent cannot produce its successor, even though it holds everything the successor needs except one number.

The second gap is knowing when to stop. The request knows its page size, but nothing compares a response against it. Each caller has to remember the limit it set and compare the received count itself. Because that comparison depends only on a value the request already holds, the request is the natural place for it.

My plan has three parts. The request gets a method that returns the same query with a new cursor. It gets a companion that returns the same query with the cursor reset to 0, which is the value a fresh builder leaves in place, so "start over" means the same thing it means today for a request built without a cursor. The builder gets a constructor that copies an existing request. Each of the first two is then one chained builder call: copy, set the offset, build. The copying constructor is also useful on its own, for example to make the same query at another zoom level without listing every setter again.

I considered making the request's constructor take a `Builder`, or adding a general copy method to the request. The first would reshape the class without helping paging. The second is a generic utility that the builder constructor already covers. The cursor methods are what this class's job calls for, so I put the weight there and leave the eight-argument private constructor alone.

There is one trap in Java here. `Builder` currently relies on the implicit no-argument constructor, and callers write `new AreaRequest.Builder()`. Once I declare `Builder(AreaRequest source)`, the compiler no longer supplies the default one, so every one of those call sites would stop compiling. I therefore declare an explicit public no-argument constructor with an empty body. Its comment records that every field starts unset, null for objects and 0 for numbers, which matches the field defaults the class comment already describes.

The copying constructor reads the source's private fields directly. A static nested class may do this with its enclosing class's private members, so I don't need to go through the getters, and the copy cannot drift from the stored values. I add no null check on the source. A null source fails with a `NullPointerException` on the first field read, which is the ordinary behaviour in this codebase, and guarding it is not part of the feature.

For the stopping rule I use `limit > 0 && receivedCount >= limit`. A full page suggests the server may have more. A short page means the listing has run out. The case that needs care is a limit of 0, which is what a builder leaves when `setLimit` is never called. A zero limit gives no page size to compare against. Returning true for it would invite endless requests, so the method returns false, and I say so in its comment. A received count larger than the limit still counts as full, which is why the comparison is `>=` and not `==`.

Here are two examples. Take a request with subject type HOT, a zoom type, a `latLong`, a limit of 20 and an offset of 0. With the present lines, after a response of 20 subjects whose last thread id is 9876, the caller must rebuild: set HOT, the zoom, the coordinates, the udid, the location, the region and the limit again, then offset 9876. With the new lines, `hasMorePages(20)` returns true, and `nextPage(9876)` returns a request with offset 9876 and every other value unchanged, limit 20 included. The original request still reports offset 0, because nothing in it can be mutated. If the next response brings 7 subjects, `hasMorePages(7)` returns false. For a request built without `setLimit`, `hasMorePages(20)` is false and `hasMorePages(0)` is false.

`firstPage()` on that paged request returns offset 0 with the rest unchanged. That is the same offset a builder produces when `setOffsetThreadId` is never called, so the query string the data client produces for it is identical to the one for a freshly built request with the same settings. No wire format changes. The data client reads the same getters it reads today, and every new path ends in the same `build()` call with the same eight values.

Several comments need updating so they stay true. The class comment now mentions that a request can derive its next page or its restart and that a builder can start from an existing request. The comment on `offsetThreadId` keeps its point about 0 and now points to the paging methods. The builder's comment, which says build copies the current values, is still true, and I extend it to cover the two starting points. The comment on `build()` says it performs no checks. That stays true, because the new methods validate nothing either, so I leave its wording alone apart from noting that the paging helpers use it too. I also give the two paging setters short comments that tie them to the new methods, so whoever reads `setLimit` learns that the stopping rule depends on it.

Nothing existing is renamed or removed. The getters, the setters and their return of the builder for chaining, and the private constructor's signature all stay as they are. Every current call site, whether `new AreaRequest.Builder()` followed by setters or a long-lived builder reused across pages, compiles and behaves exactly as before. Callers can move to the new methods whenever they want.

A test should check the following. `nextPage` changes only the offset and leaves the source request untouched. `firstPage` yields offset 0 and otherwise equal fields. `new Builder(request).build()` reproduces every getter value, including `regionId` and both coordinate fields. `hasMorePages` gives true at exactly the limit and above it, false below it, and false whenever the limit is 0 or negative. One compile-level check matters too: `new AreaRequest.Builder()` must still work with no arguments.

@@ -2,7 +2,8 @@
  * Immutable parameters for an area query: subject type, zoom level, a coordinate pair, paging by
  * thread id and limit, a device id, a location and a region id. The constructor is private, so
  * instances are made only through the nested Builder. Any field never set on the builder stays
- * null for objects and 0 for numbers.
+ * null for objects and 0 for numbers. An existing request can derive the request for its next
+ * page or for a restart from the top, and a builder can be seeded from an existing request.
  */
 package com.lorrarex.doraemon.api.model.request;
 
@@ -17,7 +18,8 @@
      */
     private final LatLong latLong;
     /**
-     * Paging cursor used together with limit; 0 when the builder was not given one.
+     * Paging cursor used together with limit; 0 when the builder was not given one. Use nextPage
+     * to move it forward and firstPage to bring it back to 0.
      */
     private final long offsetThreadId;
     private final int limit;
@@ -72,9 +74,38 @@
     }
 
     /**
+     * Tells whether a response holding receivedCount subjects may be followed by another page.
+     * A full page suggests more may follow; a short page ends the listing. Without a positive
+     * limit there is no page size to compare against, so this returns false.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return limit > 0 && receivedCount >= limit;
+    }
+
+    /**
+     * Returns the request for the page that follows the one ending at lastThreadId. Every other
+     * parameter, including the limit, is kept as it is; this request is left unchanged.
+     */
+    public AreaRequest nextPage(long lastThreadId) {
+        return new Builder(this)
+                .setOffsetThreadId(lastThreadId)
+                .build();
+    }
+
+    /**
+     * Returns the same query starting from the top again, with the paging cursor at 0 as a
+     * builder leaves it when no offset is set. This request is left unchanged.
+     */
+    public AreaRequest firstPage() {
+        return new Builder(this)
+                .setOffsetThreadId(0)
+                .build();
+    }
+
+    /**
      * Mutable builder whose setters return the builder for chaining. Setters can be called in any
      * order, and the last value wins. build copies the current values, so one builder can produce
-     * several requests.
+     * several requests. A builder starts either empty or from the values of an existing request.
      */
     public static class Builder {
         private SubjectType subjectType;
@@ -86,6 +117,27 @@
         private LatLong location;
         private long regionId;
 
+        /**
+         * Starts with every field unset: null for objects and 0 for numbers.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing request, so that a variant of it (another page,
+         * another zoom level) can be built without repeating every setter.
+         */
+        public Builder(AreaRequest source) {
+            this.subjectType = source.subjectType;
+            this.zoomType = source.zoomType;
+            this.latLong = source.latLong;
+            this.offsetThreadId = source.offsetThreadId;
+            this.limit = source.limit;
+            this.udid = source.udid;
+            this.location = source.location;
+            this.regionId = source.regionId;
+        }
+
         public Builder setSubjectType(SubjectType subjectType) {
             this.subjectType = subjectType;
             return this;
@@ -96,11 +148,18 @@
             return this;
         }
 
+        /**
+         * Sets the paging cursor. AreaRequest#nextPage sets it from the last thread id of the
+         * previous page.
+         */
         public Builder setOffsetThreadId(long offsetThreadId) {
             this.offsetThreadId = offsetThreadId;
             return this;
         }
 
+        /**
+         * Sets the page size; AreaRequest#hasMorePages compares a response against it.
+         */
         public Builder setLimit(int limit) {
             this.limit = limit;
             return this;
@@ -127,7 +186,8 @@
         }
 
         /**
-         * Performs no checks; missing values pass through as null or 0.
+         * Performs no checks; missing values pass through as null or 0. The paging helpers on
+         * AreaRequest build through here as well.
          */
         public AreaRequest build() {
             return new AreaRequest(subjectType, zoomType, latLong, offsetThreadId, limit, udid, location, regionId);
